Injection by declared field type decides everything from the text of the field's generic type, and that goes wrong in several ways. A field declared with a generic interface such as GidDao<User> is treated as a class and looked up under a path that includes the type arguments, so it never resolves. Boxed Long, Short, Byte and Character fields, arrays, enums, raw java.util classes and type-variable fields are all looked up anyway, and produce misleading "not found" log lines.

Classification should follow the field's actual type. Plain interface and class fields must resolve exactly as they do today. A generic interface field should now resolve like a plain one, including the existing rule that a null interface field with no config aborts the bean's injection.

Today, a field with no @IocBeanId is classified only by the string from field.getGenericType().toString(). The code takes the text after the last dot and checks it, lower-cased, against classTypeList. It skips strings that start with "java.util" or "interface java.util". Everything else is split at the first space, and the choice between interface and class rests on whether the string starts with "interface". This works for the simplest shapes, "interface cn.dornetec.demo.api.GidService" and "class cn.x.Foo", because Type.toString for a plain Class puts a keyword and a space in front of the binary name. It breaks as soon as the type is anything else.

The most serious case is a parameterized interface. Take a field declared as GidDao<User>, where GidDao is an interface. Its generic type is a ParameterizedType whose toString is "cn.dornetec.demo.api.GidDao<cn.dornetec.demo.model.User>", with no "interface " prefix and no space. The text after the last dot is "User>", which is not in the list. indexOf(" ") returns -1, so classPath becomes the whole string, angle brackets included. The string does not start with "interface", so getBeanConfigByClassPath is called with that whole string. It returns null, and if the field is null an error line is logged. The interface lookup is never tried, so a generic DAO or service interface cannot be injected by type at all.

Smaller misclassifications come from the same source. A Long field gives "class java.lang.Long". The text after the last dot is "long", which is not in the list, so the code looks up the class path "java.lang.Long", finds nothing and logs an error whenever the field is null. Short, Byte and Character behave the same way. Primitive long, short, byte and char are not listed either. Their lookup is also pointless, though it stays quiet because field.get boxes a non-null value. A String[] field gives "class [Ljava.lang.String;", so "string;" does not match and "[Ljava.lang.String;" is looked up. A raw HashMap field gives "class java.util.HashMap", which starts with "class ", not "java.util", so the java.util rule that was meant to catch it does not. A field typed by a type variable T gives "T", which is looked up as a class path "T". Class<?> gives "class<?>", which misses the "class<t>" entry. None of these can ever resolve, so every lookup is wasted and every log line is noise.

The cure is to ask reflection instead of parsing text. field.getType() gives the raw class whatever generics are declared. Class.isInterface() answers the interface question directly. Class.getName() gives exactly the path the old code produced for the plain cases: "cn.dornetec.demo.api.GidService" for an interface, "cn.x.Foo" for a class, and "cn.x.Outer$Inner" for a nested class, since toString of a Class is only the keyword, a space and getName(). So everything that resolves today is looked up under the same string, and the generic case now drops its type arguments and finds the registered interface.

I considered extending the string parsing with more special cases: strip everything from "<", treat a missing space as a possible interface, add more names to the list. The old code already shows where that leads. It would still be guessing at the kind of a type from its printed form, and it cannot tell an interface from a class once the keyword is gone. Reflection gives an exact answer for free, and the field is already in hand.

The skip rules move into one helper that works on the field. A TypeVariable generic type is skipped, because at the declaration there is no concrete type, and the old lookup of "T" always failed anyway. Primitives, arrays and enums are skipped by the matching Class predicates. A small set of java.lang value classes, String, the eight wrappers and Void, is skipped by identity, so a user class that happens to be called Long is not caught by accident. classTypeList keeps its role for names that cannot be referenced as classes here, most of all "mongoclient". It is now matched against the lower-cased simple name of the raw class. That name is "MongoClient" for the Mongo client, exactly as before. The "class<t>" entry could never match a simple name, so it becomes "class", which now covers Class<T>, Class<?> and a raw Class alike. Anything whose name starts with "java.util." is skipped. That covers what the old prefix meant to cover, raw or generic, interface or class, and sub-packages such as java.util.concurrent. A generic array such as List<String>[] was skipped before through the prefix and is skipped now as an array.

I deliberately do not skip all of java.lang. An interface field such as Runnable is looked up today by interface path, and a bean registered under that interface may well exist. Dropping it would lose an injection that works now.

The lookup and its error handling move out of autowiredIOC into a method that returns the config or null. autowiredIOC keeps its priority order of beanId, then clazz, then declared type. It also keeps the shared tail that checks hadAutowiredBeanIds and sets the field. The else branch shrinks to a single call. An exception thrown by the helper still leaves the loop exactly as the inline throw did, so the comment about one failing field ending the walk stays true.

The message texts stay character for character. fieldType is still field.getGenericType().toString() and is used only in the log and exception strings. The interface case keeps its two-step rule. A field that already holds a value is left alone. A null field with no config logs the bean config JSON and the error, then throws. The class case still only logs when the field is null. setAccessible(true) still comes before field.get, now inside the helper.

One behaviour visibly changes beyond the fixes themselves. A generic interface field that is null and has no registered config now throws the "根据Interface=" exception and aborts the bean's injection. Before, it was wrongly treated as a class and only logged. This follows the existing interface rule, and the task says so. The other change a caller would notice is fewer log lines, because skipped types are no longer looked up.

For the GidDao<User> field, the new helper sees no type variable, a raw class that is an interface, no skip match, and the name "cn.dornetec.demo.api.GidDao". It then calls getBeanConfigByInterfacePath with that name and gets the registered config. For a null Long field, the old code called getBeanConfigByClassPath("java.lang.Long") and logged "错误:根据Class=class java.lang.Long在容器未找到Java Bean对像!". The new code finds Long in the value class set and returns null without a lookup or a log line.

The imports grow by Type and TypeVariable from java.lang.reflect, and by Arrays, HashSet and Set for the value class set. The header comment and the classTypeList comment both describe the old text matching, so they are rewritten to describe the raw-class rules.

A test should pin down several cases. A plain interface field and a plain class field resolve under the same paths as before. A generic interface field resolves through the interface path without type arguments. Fields of type Long, long, String[], an enum, a raw HashMap, Class<?> and a type variable are all skipped with no container lookup. A null plain interface field with no config still raises the same exception text. A nested class is looked up under its Outer$Inner name.

@@ -4,7 +4,10 @@
  * it records the bean id in a shared static map and walks the fields. Each field is skipped when
  * marked @NotAutowired or handled by Spring; otherwise it is resolved to a bean config by
  * @IocBeanId beanId, then clazz, then the field's declared type, and the container bean is set
- * into it. A resolved id still in the map is rejected as a mutual dependency.
+ * into it. The declared type is taken from the field's raw class: primitives, java.lang value
+ * classes, arrays, enums, type variables, java.util types and the listed simple names are
+ * skipped, an interface is looked up by interface path and anything else by class path. A
+ * resolved id still in the map is rejected as a mutual dependency.
  */
 package cn.dornetec.framework.core.container;
 
@@ -17,8 +20,13 @@
 import cn.dornetec.framework.core.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,11 +50,19 @@
 	private static ConcurrentMap<String, String> hadAutowiredBeanIds = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Lower-cased simple type names never looked up in the container, matched against the text
-	 * after the last dot of the field's generic type, so "class java.lang.String" gives "string"
-	 * and "java.lang.Class<T>" gives "class<t>".
+	 * Lower-cased simple names of the field's raw class that are never looked up in the container,
+	 * so a String field gives "string", a MongoClient field "mongoclient" and a Class<T>, Class<?>
+	 * or raw Class field "class".
 	 */
 	private static List<String> classTypeList = new ArrayList();
+
+	/**
+	 * Value classes from java.lang that are never looked up in the container. Matched by identity,
+	 * so a user class that only shares one of these simple names is still looked up.
+	 */
+	private static Set<Class<?>> valueClassSet = new HashSet<Class<?>>(Arrays.asList(String.class, Boolean.class,
+			Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Void.class));
 
 	static {
 		classTypeList.add("string");
@@ -55,7 +71,7 @@
 		classTypeList.add("float");
 		classTypeList.add("double");
 		classTypeList.add("boolean");
-		classTypeList.add("class<t>");
+		classTypeList.add("class");
 		classTypeList.add("mongoclient");
 	}
 
@@ -157,47 +173,7 @@
 					}
 				}
 			} else { // 不是注解的属性，那么可能是class或接口将要注入对象
-				field.setAccessible(true);
-				String fieldType = field.getGenericType().toString();
-				int spos = fieldType.lastIndexOf(".");
-				// "interface cn.dornetec.demo.api.GidService" gives "GidService"; a primitive such
-				// as "int" has no dot, so lastIndexOf returns -1 and the whole string is kept.
-				String fieldClassType = fieldType.substring(spos + 1, fieldType.length());
-				// Skips the listed types and any type string starting with java.util or interface java.util, e.g.
-				// "java.util.List<java.lang.String>" or "interface java.util.List".
-				if (classTypeList.contains(fieldClassType.toLowerCase()) || fieldType.startsWith("java.util")
-						|| fieldType.startsWith("interface java.util")) {
-					// 不予理会 ，skip掉
-				} else { // 判断是否是接口
-					// 例如: interface cn.dornetec.demo.api.GidService
-					spos = fieldType.indexOf(" ");
-					// Text after the first space, e.g. "interface
-					// cn.dornetec.demo.api.GidService" gives "cn.dornetec.demo.api.GidService".
-					String classPath = fieldType.substring(spos + 1, fieldType.length());
-					if (fieldType.toLowerCase().startsWith("interface")) {
-						refBeanConfigObj = BeanContainer.getBeanConfigByInterfacePath(classPath);
-						// For an interface with no config, a field already holding a value is kept
-						// and only a null field aborts this bean's injection.
-						if (refBeanConfigObj == null) {
-							Object fieldValue = field.get(obj);
-							if (fieldValue == null) {
-								LogUtil.info("beanCfgObj=======" + beanCfgObj.toJson());
-								LogUtil.info("错误:根据Interface=" + fieldType + "在容器未找到Java Bean对像!");
-								throw new Exception("错误:根据Interface=" + fieldType + "在容器未找到Java Bean对像!");
-							}
-						}
-					} else { // 不是接口，很可能是class
-						refBeanConfigObj = BeanContainer.getBeanConfigByClassPath(classPath);
-						// Unlike the interface case, a class with no config is only logged even
-						// when the field is null.
-						if (refBeanConfigObj == null) {
-							Object fieldValue = field.get(obj);
-							if (fieldValue == null) {
-								LogUtil.info("错误:根据Class=" + fieldType + "在容器未找到Java Bean对像!");
-							}
-						}
-					}
-				}
+				refBeanConfigObj = getBeanConfigByFieldType(obj, beanCfgObj, field);
 			}
 			// 将找到的对像，注入
 			if (refBeanConfigObj != null) {
@@ -227,6 +203,88 @@
 	}
 
 	/**
+	 * 按属性的声明类型在容器中找bean配置
+	 *
+	 * <pre>
+	 * The raw class of the field decides the lookup: an interface is looked up by interface path,
+	 * anything else by class path, both by Class.getName(). A generic declaration such as
+	 * GidDao<User> is therefore looked up as the plain GidDao path, and a nested class keeps its
+	 * Outer$Inner name.
+	 * </pre>
+	 *
+	 * @param obj
+	 * @param beanCfgObj
+	 * @param field
+	 * @return the bean config, or null when the type is skipped or no config is registered
+	 * @throws Exception
+	 *             when an interface field is null and no config is registered for the interface
+	 */
+	private static P_BeanConfigEntry getBeanConfigByFieldType(Object obj, P_BeanConfigEntry beanCfgObj, Field field)
+			throws Exception {
+		field.setAccessible(true);
+		// Used only in messages, e.g. "interface cn.dornetec.demo.api.GidService".
+		String fieldType = field.getGenericType().toString();
+		if (isSkippedFieldType(field)) { // 不予理会 ，skip掉
+			return null;
+		}
+		Class<?> fieldClass = field.getType();
+		// 例如: cn.dornetec.demo.api.GidService
+		String classPath = fieldClass.getName();
+		P_BeanConfigEntry refBeanConfigObj = null;
+		if (fieldClass.isInterface()) { // 接口
+			refBeanConfigObj = BeanContainer.getBeanConfigByInterfacePath(classPath);
+			// For an interface with no config, a field already holding a value is kept and only a
+			// null field aborts this bean's injection.
+			if (refBeanConfigObj == null) {
+				Object fieldValue = field.get(obj);
+				if (fieldValue == null) {
+					LogUtil.info("beanCfgObj=======" + beanCfgObj.toJson());
+					LogUtil.info("错误:根据Interface=" + fieldType + "在容器未找到Java Bean对像!");
+					throw new Exception("错误:根据Interface=" + fieldType + "在容器未找到Java Bean对像!");
+				}
+			}
+		} else { // 不是接口，是class
+			refBeanConfigObj = BeanContainer.getBeanConfigByClassPath(classPath);
+			// Unlike the interface case, a class with no config is only logged even when the
+			// field is null.
+			if (refBeanConfigObj == null) {
+				Object fieldValue = field.get(obj);
+				if (fieldValue == null) {
+					LogUtil.info("错误:根据Class=" + fieldType + "在容器未找到Java Bean对像!");
+				}
+			}
+		}
+		return refBeanConfigObj;
+	}
+
+	/**
+	 * 判断属性的类型是否不参与容器查找
+	 *
+	 * @param field
+	 * @return true for a type variable, a primitive, an array, an enum, a java.lang value class,
+	 *         a listed simple name or any type in java.util and its sub-packages
+	 */
+	private static boolean isSkippedFieldType(Field field) {
+		Type genericType = field.getGenericType();
+		// A type variable such as T has no concrete type at the declaration.
+		if (genericType instanceof TypeVariable) {
+			return true;
+		}
+		Class<?> fieldClass = field.getType();
+		if (fieldClass.isPrimitive() || fieldClass.isArray() || fieldClass.isEnum()) {
+			return true;
+		}
+		if (valueClassSet.contains(fieldClass)) {
+			return true;
+		}
+		if (classTypeList.contains(fieldClass.getSimpleName().toLowerCase())) {
+			return true;
+		}
+		// Raw or generic, interface or class, e.g. List, HashMap, ConcurrentMap.
+		return fieldClass.getName().startsWith("java.util.");
+	}
+
+	/**
 	 * Returns the live map, so changes made through it affect the in-progress check.
 	 */
 	public static ConcurrentMap<String, String> getHadAutowiredBeanIds() {
